A beauty level or sticker chosen before the capture session is running is silently thrown away. The session then comes up with every beauty parameter at zero and no sticker, so a user's saved preference is lost unless the caller waits for the right moment and sends it again.

The session should honour choices made before it starts: once beauty is ready, the most recent valid level and the most recent sticker should be in effect. An empty or null sticker path should cancel an earlier choice. Sessions where nothing was chosen, and changes made while running, should behave as they do today.

Both setters have the same shape today. setBeautyLevel rejects anything outside 0 to 4, copies encoderThread into a local, and returns if it is null. setSticker does the same null check with no range test. In that early return the argument goes nowhere: it is not stored, not logged, and the caller gets no signal because both methods are void. The comment on setBeautyLevel even says that calls without a running thread are ignored.

The start-up side makes the loss final. When initBeauty finds createOk true, it calls applyBeautyLevels, which writes the mirror flag and then 0.0f to parameters 4, 3 and 5. Those zeros are literals, so whatever the user asked for earlier cannot influence them. Nothing in that branch mentions a sticker at all. A caller that constructs the session, sets its preferences and then starts it gets the plain picture.

I know that VideoCaptureBase creates the session, starts it, and calls setBeautyLevel and setSticker on it. I still have to check whether it ever calls them before starting, but the public methods allow it, and configuring an object before starting it is the natural order. Making callers wait for a ready signal would push this class's own start-up order onto each of them, so the session is the right place to hold the choice.

I therefore keep the two choices as fields, beautyLevel and stickerPath, and have start-up read them. An alternative is to collect Runnables while there is no thread and replay them later, but that replays every intermediate choice and needs a queue with its own rules. Only the last value matters here, so one int and one String are enough. Adding the values to CaptureConfig is another option, but that fixes them at construction and does nothing for a setter call made before the start.

The setters store first and look at encoderThread afterwards. If the thread is absent, the stored value waits for initBeauty. If it is present, the existing post still happens with the captured argument, so a running session is driven as it is now. The fields are written by the caller's thread and read on the GL thread, so I make both volatile. In initBeauty I copy stickerPath into a local before testing it, so a concurrent setSticker(null) cannot slip between the test and the use.

There is a window where the thread object exists but beauty is not yet initialised. How EncoderThread treats a post that early still has to be checked. If it drops the task, the stored value covers it. If the task runs before initialisation, applyBeautyLevels now rewrites the chosen level where it writes zeros at present. If it runs afterwards, the same sticker may be loaded twice, which is wasted work, though the last call still decides the result. I accept that rather than add a flag to suppress the second load.

Take setBeautyLevel(3) with no thread, followed by a successful start. Under the present lines the call returns at the null check and parameters 4, 3 and 5 each receive 0.0. Under the new lines beautyLevel becomes 3 and each parameter receives 3 * 2.5f, which is 7.5. With no call at all, beautyLevel is 0 and 0 * 2.5f is 0.0, so an untouched session gets the same values as now. A call with 5 is rejected before the field is written, so an earlier 3 survives it.

For stickers, setSticker("a") and then setSticker("b") before the start leaves only "b" to be loaded, while setSticker("a") followed by setSticker("") leaves nothing. In that second case, and when no sticker was ever set, start-up makes no sticker call: the branch requires a non-empty path. I do not want it to call beautyJni.b() on a fresh handle merely to clear something that was never loaded, since no such call happens there today. A remembered sticker that is loaded does produce the usual setStickerPath log line during start-up.

The level arithmetic and the sticker branch would now each be needed twice, so I move them into writeBeautyLevel and applySticker, and both the start-up path and the posted Runnables use them. That keeps the 2.5 factor and the parameter numbers in one place. Both calls sit under beautyEnabled, so a failed initialisation applies neither. The comments describing zeroed parameters and ignored calls become false and have to be corrected with the code.

A test with a substitute for beautyJni should pin down the order and the values: level 3 before start gives three writes of 7.5 after the mirror write, no choice gives three writes of 0.0 and no sticker call, and the last of two stickers is the only one loaded at start-up. It should also confirm that an out-of-range level leaves the remembered one alone, and that a change on a running session is still posted.

@@ -5,7 +5,8 @@
  * CameraListener. Each frame notification becomes event 4 on the GL thread, where processFrame
  * renders the frame, optionally runs the beauty step into a second texture, reads back pixels and
  * reports them. Face detection runs on a separate "detect" thread, while level and sticker changes
- * are posted to the GL thread.
+ * are posted to the GL thread. The last level and sticker are also remembered, so choices made
+ * before the session runs take effect once beauty is initialised.
  */
 package com.velmeria.video.base;
 
@@ -37,6 +38,16 @@
     private HandlerThread detectThread = new HandlerThread("detect");
     private Handler detectHandler;
     private boolean beautyEnabled = false;
+    /**
+     * Last valid level passed to setBeautyLevel. Written by callers and read on the GL thread when
+     * beauty is initialised.
+     */
+    private volatile int beautyLevel = 0;
+    /**
+     * Last path passed to setSticker, shared between threads like beautyLevel. Null or empty means
+     * no sticker.
+     */
+    private volatile String stickerPath = null;
     private com.megvii.beautify.a.d_2 pixelReader = null;
     float[] transformMatrix = new float[16];
     /**
@@ -195,6 +206,10 @@
         beautyEnabled = createOk;
         if (beautyEnabled) {
             applyBeautyLevels();
+            final String path = stickerPath;
+            if (path != null && path.length() > 0) {
+                applySticker(path);
+            }
         }
         Logger.info("BeaurifyJniSdk initBeautyHandle, error=" + sdkCheckLog + " megBeauty=" + beautyJni);
     }
@@ -210,8 +225,8 @@
     }
 
     /**
-     * Writes the mirror flag as 1.0 or 0.0 and zeroes parameters 4, 3 and 5, the same three that
-     * setBeautyLevel raises later.
+     * Writes the mirror flag as 1.0 or 0.0, then the level last chosen through setBeautyLevel,
+     * which is 0 until a caller picks one.
      */
     private void applyBeautyLevels(){
         if (beautyConfig.mirror) {
@@ -219,9 +234,30 @@
         }else{
             beautyJni.a(0.0f);
         }
-        beautyJni.a(4, 0.0f);
-        beautyJni.a(3, 0.0f);
-        beautyJni.a(5, 0.0f);
+        writeBeautyLevel(beautyLevel);
+    }
+
+    /**
+     * Writes one level to parameters 4, 3 and 5. Called on the GL thread only.
+     */
+    private void writeBeautyLevel(final int level){
+        beautyJni.a(4, level * 2.5f);
+        beautyJni.a(3, level * 2.5f);
+        beautyJni.a(5, level * 2.5f);
+    }
+
+    /**
+     * A null or empty path calls beautyJni.b() instead of a(path). Both results are only logged.
+     * Called on the GL thread only.
+     */
+    private void applySticker(final String path){
+        String rtn;
+        if (path == null || path.length() == 0) {
+            rtn = beautyJni.b();
+        }else{
+            rtn = beautyJni.a(path);
+        }
+        Logger.info("setStickerPath rtn=" + rtn);
     }
 
     /**
@@ -250,39 +286,35 @@
 
     /**
      * Levels 0 to 4 map to 0, 2.5, 5, 7.5 and 10; level 3 gives 7.5 for all three parameters.
-     * Out-of-range levels and calls without a running thread are ignored.
+     * Out-of-range levels are ignored. Without a running thread the level is only remembered, and
+     * initBeauty applies it.
      */
     public void setBeautyLevel(int level){
         if (level < 0 || level > 4) return;
+        beautyLevel = level;
         final EncoderThread thread = encoderThread;
         if (thread == null) return;
         thread.post(new Runnable() {
             @Override
             public void run() {
-                beautyJni.a(4, level * 2.5f);
-                beautyJni.a(3, level * 2.5f);
-                beautyJni.a(5, level * 2.5f);
+                writeBeautyLevel(level);
             }
         });
 
     }
 
     /**
-     * A null or empty path calls beautyJni.b() instead of a(path). Both results are only logged.
+     * A null or empty path removes the sticker. Without a running thread the path is only
+     * remembered, and initBeauty applies it.
      */
     public void setSticker(String path){
+        stickerPath = path;
         final EncoderThread thread = encoderThread;
         if (thread == null) return;
         thread.post(new Runnable() {
             @Override
             public void run() {
-                String rtn;
-                if (path == null || path.length() == 0) {
-                    rtn = beautyJni.b();
-                }else{
-                    rtn = beautyJni.a(path);
-                }
-                Logger.info("setStickerPath rtn=" + rtn);
+                applySticker(path);
             }
         });
     }
